The lighting code in CustomTNTBlock repeats itself. The placement hook and the neighbour-update hook each carry their own copy of the "is it powered, then light it with no face and no igniter" check. The right-click handler names the two igniter items twice and mixes the item-consumption rules into the lighting flow. The projectile handler nests two conditions that really form one. This makes the lighting rules easy to change in one spot and miss in another. Tidy this up so that each rule is stated once. Every way of lighting the block, and what gets used up, must behave exactly as it does today.

The block can be lit from four entry points, and each one ends in the inherited catchFire. Two of them, func_220082_b and func_220069_a, do the same thing once they decide to act: they test world.func_175640_z(pos) and, if it holds, call catchFire(blockState, world, pos, null, null). The only difference is that the placement hook first checks that the previous state belonged to another block. The powered check and the null face and igniter are therefore written out twice. Anyone changing how redstone lighting works would have to find and update both copies.

The right-click handler has a different kind of repetition. Items.field_151033_d and Items.field_151059_bz are compared once, negated, to decide between PASS and lighting. field_151033_d is then compared again further down to pick between damaging the stack through func_222118_a and shrinking it with func_190918_g. The whole lighting path sits inside an else branch even though the if branch always returns. So the real flow, which is to reject other items, light, consume unless the player is in creative, and return, is spread over three levels of nesting.

I want one private helper, catchFireIfPowered, to hold the redstone check and the null, null call. Both hooks will call it. The placement hook keeps its own guard on fromBlockState, because that guard exists only on placement and must not leak into neighbour updates. For the right-click path, I want two small static helpers near the end of the class. isIgniterItem names the pair of items in one place. consumeIgniter holds the difference between the first and second item. The handler then reads as an early PASS return, the catchFire call, and a single consume call guarded by func_184812_l_. The comment that described the consumption rules moves onto consumeIgniter, so it stays true.

I considered folding the placement guard into the helper by passing a flag. That would make the helper's meaning depend on who calls it, which is the kind of coupling this cleanup is meant to avoid. I also considered moving the item check into a set or array. With exactly two items, that adds machinery without making anything clearer. A plain boolean helper is enough, and it keeps the existing Items references as they are.

The projectile handler gets the smallest change. Its outer test on worldIn.field_72995_K and its inner test on func_70027_ad can join into one condition, and the local blockpos can be inlined into the catchFire call. One thing moves: func_234616_v_ is now called only after the projectile is known to be burning. This is an owner lookup, so I expect it has no side effects. The igniter is still the owner when it is a LivingEntity, and null otherwise.

The edge cases all keep their current results. consumeIgniter reads the item from the stack again with func_77973_b instead of receiving the local item. catchFire does not touch the player's stack, so it sees the same item the handler already checked. The creative check still comes after catchFire, as before, so lighting happens whether or not anything is consumed. The return value is still func_233537_a_(worldIn.field_72995_K) on the lighting path and PASS otherwise.

Two worked examples. First, a player in survival right-clicks with field_151033_d. Today the negated check is false, so catchFire runs with the clicked face from func_216354_b and the player as igniter. Then func_184812_l_ is false and item equals field_151033_d, so func_222118_a damages the stack by one with the func_213334_d callback for that hand. Under the new lines, isIgniterItem is true, the same catchFire call runs, and consumeIgniter takes the field_151033_d branch with the same callback. Second, a block is placed where func_175640_z(pos) is true and the previous state was a different block. Today catchFire(blockState, world, pos, null, null) runs directly. Under the new lines, catchFireIfPowered makes exactly that call. Replacing a state of this same block still does nothing in either version.

Nothing outside the class needs to change. No public or overridden signature moves, and the new helpers are private. A test should place the block on a powered position and confirm it lights once. It should update a neighbour to power the block and confirm the same. For right-clicks, it should cover both igniter items in survival, checking damage versus a count drop of one, and in creative, checking that nothing is consumed. It should also confirm that right-clicking with any other item returns PASS. For projectiles, it should check that a burning projectile lights the block and a non-burning one does not.

@@ -52,55 +52,50 @@
         // change of an existing block does not relight it.
         if (fromBlockState.func_177230_c() != blockState.func_177230_c()) {
             // On placement the block is lit at once if world.func_175640_z(pos) holds;
-            // func_220069_a repeats the same check on each neighbour update.
-            if (world.func_175640_z(pos)) {
-                this.catchFire(blockState, world, pos, null, null);
-            }
+            // func_220069_a makes the same check on each neighbour update.
+            this.catchFireIfPowered(blockState, world, pos);
         }
     }
 
     public void func_220069_a(BlockState blockState, World world, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+        this.catchFireIfPowered(blockState, world, pos);
+    }
+
+    /**
+     * Shared redstone check for placement and neighbour updates: lights the block with no face
+     * and no igniter when world.func_175640_z(pos) holds.
+     */
+    private void catchFireIfPowered(BlockState blockState, World world, BlockPos pos) {
         if (world.func_175640_z(pos)) {
             this.catchFire(blockState, world, pos, null, null);
         }
     }
 
     public void func_220066_a(World worldIn, BlockState blockState, BlockRayTraceResult traceResult, ProjectileEntity projectileEntity) {
-        // Only acts when worldIn.field_72995_K is false; the projectile's owner becomes the
-        // igniter if it is a LivingEntity, otherwise null.
-        if (!worldIn.field_72995_K) {
+        // Only acts when worldIn.field_72995_K is false and the projectile is burning; the
+        // projectile's owner becomes the igniter if it is a LivingEntity, otherwise null.
+        if (!worldIn.field_72995_K && projectileEntity.func_70027_ad()) {
             Entity entity = projectileEntity.func_234616_v_();
-            if (projectileEntity.func_70027_ad()) {
-                BlockPos blockpos = traceResult.func_216350_a();
-                this.catchFire(blockState, worldIn, blockpos, null, entity instanceof LivingEntity ? (LivingEntity) entity : null);
-            }
+            this.catchFire(blockState, worldIn, traceResult.func_216350_a(), null, entity instanceof LivingEntity ? (LivingEntity) entity : null);
         }
     }
 
     public ActionResultType func_225533_a_(BlockState blockState, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult traceResult) {
         ItemStack itemstack = player.func_184586_b(handIn);
         Item item = itemstack.func_77973_b();
-        // Any other held item returns PASS; either of the two items lights the block using the
-        // clicked face and the player as igniter.
-        if (item != Items.field_151033_d && item != Items.field_151059_bz) {
+        // Any other held item returns PASS; either of the two igniter items lights the block
+        // using the clicked face and the player as igniter.
+        if (!isIgniterItem(item)) {
             return ActionResultType.PASS;
-        } else {
-            this.catchFire(blockState, worldIn, pos, traceResult.func_216354_b(), player);
-            // Nothing is consumed when player.func_184812_l_() is true. Otherwise the first item
-            // loses one through func_222118_a, with a callback on the holder for that hand, and
-            // the second has its count reduced by one.
-            if (!player.func_184812_l_()) {
-                if (item == Items.field_151033_d) {
-                    itemstack.func_222118_a(1, player, (holder) -> {
-                        holder.func_213334_d(handIn);
-                    });
-                } else {
-                    itemstack.func_190918_g(1);
-                }
-            }
+        }
 
-            return ActionResultType.func_233537_a_(worldIn.field_72995_K);
+        this.catchFire(blockState, worldIn, pos, traceResult.func_216354_b(), player);
+        // Nothing is consumed when player.func_184812_l_() is true.
+        if (!player.func_184812_l_()) {
+            consumeIgniter(itemstack, player, handIn);
         }
+
+        return ActionResultType.func_233537_a_(worldIn.field_72995_K);
     }
 
     public boolean hasTileEntity(BlockState state) {
@@ -123,4 +118,25 @@
         worldIn.func_217376_c(this.entity);
     }
 
+    /**
+     * True for the two held items that light this block by hand.
+     */
+    private static boolean isIgniterItem(Item item) {
+        return item == Items.field_151033_d || item == Items.field_151059_bz;
+    }
+
+    /**
+     * Uses up one igniter from the stack in hand: the first item loses one through func_222118_a,
+     * with a callback on the holder for that hand, and the second has its count reduced by one.
+     */
+    private static void consumeIgniter(ItemStack itemstack, PlayerEntity player, Hand handIn) {
+        if (itemstack.func_77973_b() == Items.field_151033_d) {
+            itemstack.func_222118_a(1, player, (holder) -> {
+                holder.func_213334_d(handIn);
+            });
+        } else {
+            itemstack.func_190918_g(1);
+        }
+    }
+
 }
